The device list tests cover paging only on the list screen, and only by loading more and by leaving and returning. The grid screen's paging gets no check: appending its second page, an empty page that must not advance the counter, a first page that is already short, or a pull-to-refresh that starts again from page 1. Neither screen is checked for pull-to-refresh after a load more, and the token test never shows either screen recovering after a failed refresh. The online/total count should also be shown to stay put while rows are appended. These gaps should be covered.

The test class drives two screens. The list screen is read through its ListView adapter with the rows and row helpers. The grid screen has no such helpers: every grid test starts it by hand with start and intent, pulls out the RecyclerView and waits on getAdapter().getItemCount(). That start-and-wait sequence is written out three times, and only the list screen gets a helper, open, that waits both for content and for a real online/total count.

Paging is the point of these screens, and it is tested unevenly. For the list, loadMoreAppendsUntilAnEmptyPageAndResumeStartsAgain checks 12 rows with page 2 after a load more, an empty page that leaves page at 2, and covering and returning reloading from page 1. For the grid, the only paging check sits inside the failed-token test, which needs the second page to arrive: 10 + 8 = 18 silo cells. Nothing checks the grid's page counter after a successful load, after an empty page, or after a refresh. Pull-to-refresh is the obvious way users reset either screen, but it is only ever called in the failing case with an expired token. Nothing shows that a working refresh drops appended rows and sets the counter back to 1.

The plan starts with helpers so grid tests read like list tests. A cells helper mirrors rows and counts the RecyclerView adapter's items. An openGrid helper mirrors open: it starts the grid screen with a queryRqlx extra and waits for at least one cell and for a tv_state text that contains a slash and is not "0/0". The tank data already shows "1/2" in that field, so the format matches the list's. The loadMore helper currently takes a DeviceListActivity, but it only uses findViewById and the main looper, so I widen its parameter to Activity. Every current caller passes a DeviceListActivity, which is an Activity, so those calls keep compiling. The grid can then use the same two-second idle after autoLoadMore.

I could copy the list helpers into grid-specific variants instead of widening loadMore. That would duplicate the footer timing the comment explains, and any later change to that timing would have to be made twice. Widening one private helper is the smaller and safer step. The page helper already takes Object and is already called on the silo grid, so it needs no change.

The first new grid case opens the silos with openGrid("1"). It expects 10 cells and page 1, then loads more and expects 18 cells and page 2. It then loads more again and waits for the footer state to end, with the same isFooter check and 300 millisecond sleepAndIdle the list test uses. After that, cells must still be 18 and page still 2, the same rule the list test states: an empty page doesn't advance the counter. Finally it calls autoRefresh, waits with settle, and expects 10 cells and page 1 again.

The second grid case covers an edge the list data cannot reach: a first page that already holds everything. The tanks query returns 2 cells. A load more there should bring nothing, so cells stay 2, page stays 1 and the count still reads "1/2". On this data, the current lines never check what the counter does when the first page is the last one.

For the list, a new pull-to-refresh case loads more to reach 12 rows and page 2. It then refreshes, settles, and expects 10 rows, page 1, "8/12", and LT2024000001 still first. It then loads more once more and expects 12 rows and page 2. That last step matters: if the empty page had left the layout marked as having no more data and the refresh did not clear that, the second load more would do nothing. The resume path is already tested, but refresh is a separate code path in the screen and probably resets paging on its own, so it needs its own pin.

The online/total text carries a claim that is currently asserted only once. The comment says 8/12 counts all 12 devices while the first page holds 10 rows. If that is true, appending the last 2 rows must not change it. So the existing load-more test also asserts "8/12" after the second page and after the empty page. For the silos I do not know the expected text, so the grid case records tv_state after the first page and asserts it is unchanged after each later load. This only adds checks and loosens none.

The failed-token test changes in three ways. The silos now open through openGrid("1") and the test still waits for the 10 cells explicitly, because openGrid waits only for more than zero. The grid's retried load goes through loadMore(silos) and waits on cells(silos) == 18. The ending grows as well. Today it refreshes only the list with the expired token and checks that the ListView count drops to 0. After the change, both screens refresh with the expired token and both must settle, so a failed refresh on the grid also has to end its spinner. The list count is still asserted to be 0. Then the real token is restored, both screens refresh again, and the test waits for 10 rows and 10 cells with page 1 on each. That shows a failure is recoverable, not just contained.

I deliberately make no claim about what the grid shows after a failed refresh. The list empties to 0, but nothing I can see shows whether the grid clears its cells or keeps them, and asserting either would be a guess. Checking that the spinner ends and that the next good refresh restores page 1 pins the behaviour that matters without depending on that detail.

gridCellTapOpensTankOrSiloScreen switches to openGrid for both queries. It adds an explicit assertEquals(2, cells(tanks)) and keeps a wait for 10 silo cells, so its checks are as strict as before. It still needs the RecyclerViews for findViewHolderForAdapterPosition, so it fetches them from the screens. I rename the silo one to siloGrid so that no local variable shares a name with the new cells helper. In the token test the local cells variable goes away entirely.

Here is an example on the list. open("type_lt") gives 10 rows, page 1 and "8/12". After loadMore it gives 12 rows and page 2. Under the present lines, nothing checks what autoRefresh does to those numbers. Under the new lines, the test requires 10 rows, page 1 and "8/12" after the refresh, and 12 rows and page 2 after one more load.

Here is an example on the grid. openGrid("2") gives 2 cells and "1/2". Under the present lines, the test only checks 2 cells and "1/2" and taps the second cell. Under the new lines, a load more must leave 2 cells, page 1 and "1/2".

The settle helper advances the main looper inside its own await condition until the layout is back at RefreshState.None. I reuse it for every refresh instead of a fixed idle, because a refresh animation plus the service reply may take longer than the two seconds loadMore allows. The new tests declare throws Exception because page uses reflection, matching the existing tests that call it.

@@ -55,12 +55,17 @@
         return (DeviceInforSimBean) ((ListView) list.findViewById(R.id.lv)).getAdapter().getItem(index);
     }
 
+    /** Counts the grid's adapter items, for the same reason rows counts the list's. */
+    private static int cells(DeviceListDzActivity grid) {
+        return ((RecyclerView) grid.findViewById(R.id.lv)).getAdapter().getItemCount();
+    }
+
     /**
      * autoLoadMore starts the footer animation; idling two seconds of main looper time lets that
-     * animation and the load it triggers run.
+     * animation and the load it triggers run. Works on the list and on the grid alike.
      */
-    private static void loadMore(DeviceListActivity list) {
-        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
+    private static void loadMore(Activity screen) {
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
@@ -80,6 +85,13 @@
         // once both are on screen.
         await(() -> rows(list) > 0 && text(list, R.id.tv_state).contains("/") && !text(list, R.id.tv_state).equals("0/0"));
         return list;
+    }
+
+    private DeviceListDzActivity openGrid(String queryRqlx) {
+        DeviceListDzActivity grid = start(DeviceListDzActivity.class, intent(DeviceListDzActivity.class, "queryRqlx", queryRqlx));
+        // Same wait as open: cells on screen and an online/total count other than 0/0.
+        await(() -> cells(grid) > 0 && text(grid, R.id.tv_state).contains("/") && !text(grid, R.id.tv_state).equals("0/0"));
+        return grid;
     }
 
     @Test
@@ -104,6 +116,8 @@
         loadMore(list);
         await(() -> rows(list) == 12);
         assertEquals(2, page(list));
+        // The count covers every device of the type, so appending rows leaves it as it was.
+        assertEquals("8/12", text(list, R.id.tv_state));
         // The second load more brings nothing; once the footer state ends, rows stay 12 and page
         // stays 2, so an empty page doesn't advance the counter.
         loadMore(list);
@@ -112,6 +126,7 @@
         sleepAndIdle(300);
         assertEquals(12, rows(list));
         assertEquals(2, page(list));
+        assertEquals("8/12", text(list, R.id.tv_state));
 
         // Covering and then returning to the screen reloads it from page 1, dropping the appended
         // rows back to the first 10.
@@ -119,6 +134,25 @@
         returnTo(list);
         await(() -> rows(list) == 10);
         assertEquals(1, page(list));
+    }
+
+    @Test
+    public void pullToRefreshDropsAppendedRowsAndStartsAgainFromPageOne() throws Exception {
+        DeviceListActivity list = open("type_lt");
+        loadMore(list);
+        await(() -> rows(list) == 12);
+        assertEquals(2, page(list));
+        // Refreshing throws the appended rows away and asks for page 1 again.
+        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle(list);
+        await(() -> rows(list) == 10);
+        assertEquals(1, page(list));
+        assertEquals("8/12", text(list, R.id.tv_state));
+        assertEquals("LT2024000001", row(list, 0).getBh());
+        // After the refresh, loading more still works and reaches page 2 again.
+        loadMore(list);
+        await(() -> rows(list) == 12);
+        assertEquals(2, page(list));
     }
 
     @Test
@@ -164,9 +198,9 @@
     @Test
     public void gridCellTapOpensTankOrSiloScreen() {
         // queryRqlx 2 lists tanks: 2 cells, one of them online.
-        DeviceListDzActivity tanks = start(DeviceListDzActivity.class, intent(DeviceListDzActivity.class, "queryRqlx", "2"));
+        DeviceListDzActivity tanks = openGrid("2");
         RecyclerView grid = tanks.findViewById(R.id.lv);
-        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(2, cells(tanks));
         assertEquals("1/2", text(tanks, R.id.tv_state));
         layout(tanks.getWindow().getDecorView());
         click(grid.findViewHolderForAdapterPosition(1).itemView);
@@ -174,12 +208,52 @@
 
         // queryRqlx 1 lists silos, and their first cell opens the general live screen rather than
         // the tank one.
-        DeviceListDzActivity silos = start(DeviceListDzActivity.class, intent(DeviceListDzActivity.class, "queryRqlx", "1"));
-        RecyclerView cells = silos.findViewById(R.id.lv);
-        await(() -> cells.getAdapter().getItemCount() == 10);
+        DeviceListDzActivity silos = openGrid("1");
+        RecyclerView siloGrid = silos.findViewById(R.id.lv);
+        await(() -> cells(silos) == 10);
         layout(silos.getWindow().getDecorView());
-        click(cells.findViewHolderForAdapterPosition(0).itemView);
+        click(siloGrid.findViewHolderForAdapterPosition(0).itemView);
         assertEquals("d01", next(DeviceRealDataActivity.class).getIntent().getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void gridLoadMoreAppendsUntilAnEmptyPageAndRefreshStartsAgain() throws Exception {
+        DeviceListDzActivity silos = openGrid("1");
+        assertEquals(10, cells(silos));
+        assertEquals(1, page(silos));
+        String state = text(silos, R.id.tv_state);
+        // The second page brings the 8 remaining silos and moves page to 2; the online/total count
+        // covers every silo, so it doesn't change as cells are appended.
+        loadMore(silos);
+        await(() -> cells(silos) == 18);
+        assertEquals(2, page(silos));
+        assertEquals(state, text(silos, R.id.tv_state));
+        // A third page is empty: once the footer state ends, cells stay 18 and page stays 2.
+        loadMore(silos);
+        await(() -> !((SmartRefreshLayout) silos.findViewById(R.id.refreshLayout)).getState().isFooter);
+        sleepAndIdle(300);
+        assertEquals(18, cells(silos));
+        assertEquals(2, page(silos));
+
+        // Pulling to refresh drops the appended cells and starts again from page 1.
+        ((SmartRefreshLayout) silos.findViewById(R.id.refreshLayout)).autoRefresh();
+        settle(silos);
+        await(() -> cells(silos) == 10);
+        assertEquals(1, page(silos));
+        assertEquals(state, text(silos, R.id.tv_state));
+    }
+
+    @Test
+    public void aShortFirstGridPageLeavesNothingToLoad() throws Exception {
+        // The 2 tanks all arrive on the first page, so loading more finds an empty page at once.
+        DeviceListDzActivity tanks = openGrid("2");
+        assertEquals(2, cells(tanks));
+        loadMore(tanks);
+        await(() -> !((SmartRefreshLayout) tanks.findViewById(R.id.refreshLayout)).getState().isFooter);
+        sleepAndIdle(300);
+        assertEquals(2, cells(tanks));
+        assertEquals(1, page(tanks));
+        assertEquals("1/2", text(tanks, R.id.tv_state));
     }
 
     /** Lets the layout's animation and the service's answer run until it is idle again. */
@@ -196,9 +270,8 @@
     @Test
     public void aFailedLoadEndsItsSpinnerAndTheNextAsksForTheSamePage() throws Exception {
         DeviceListActivity list = open("type_lt");
-        DeviceListDzActivity silos = start(DeviceListDzActivity.class, intent(DeviceListDzActivity.class, "queryRqlx", "1"));
-        RecyclerView cells = silos.findViewById(R.id.lv);
-        await(() -> cells.getAdapter().getItemCount() == 10);
+        DeviceListDzActivity silos = openGrid("1");
+        await(() -> cells(silos) == 10);
         String token = SPUtils.getInstance().getString(Constant.TOKEN);
         // The real token is kept aside so it can be restored after the failing loads.
         SPUtils.getInstance().put(Constant.TOKEN, "expired");
@@ -214,12 +287,24 @@
         // 10 + 8 = 18 cells.
         loadMore(list);
         await(() -> rows(list) == 12);
-        ((SmartRefreshLayout) silos.findViewById(R.id.refreshLayout)).autoLoadMore();
-        await(() -> cells.getAdapter().getItemCount() == 18);
+        loadMore(silos);
+        await(() -> cells(silos) == 18);
 
         SPUtils.getInstance().put(Constant.TOKEN, "expired");
-        ((SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoRefresh();
-        settle(list);
+        // A failed refresh must end its spinner too, on the list and on the grid.
+        for (Activity screen : new Activity[]{list, silos}) {
+            ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+            settle(screen);
+        }
         assertEquals(0, ((ListView) list.findViewById(R.id.lv)).getCount());
+        // Once the token is back, the next refresh fills both screens from page 1 again.
+        SPUtils.getInstance().put(Constant.TOKEN, token);
+        for (Activity screen : new Activity[]{list, silos}) {
+            ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+            settle(screen);
+        }
+        await(() -> rows(list) == 10 && cells(silos) == 10);
+        assertEquals(1, page(list));
+        assertEquals(1, page(silos));
     }
 }
